Failure reasons are put into the "server_tags_get" event exactly as they arrive. An exception message can span several lines, carry indentation or stack-like text, or run very long. A reason made only of whitespace gets through as a blank-looking value instead of "void". The fail_reason value should be a single bounded line, so failures group cleanly and long messages do not bloat or break the event. Short, ordinary reasons must stay exactly as they are.

Today the listener builds a Bundle for each finished call. On failure it writes fail_reason as either "void" or the raw stat.failureReason, chosen by TextUtils.isEmpty. That check only catches null and the empty string. Everything else is forwarded unchanged: a message with newlines and tabs, a message hundreds of characters long, or a reason that is just spaces. EventUtils.sendEvent probably hands the bundle to an analytics backend. Such backends commonly cap or reject long parameter values, and they count differently formatted copies of the same failure as distinct values. So the current code loses or fragments exactly the data the event exists to report.

Take a reason of "java.net.SocketTimeoutException: timeout\n\tat okio.Okio$4.newTimeoutException". Today it goes out with the newline and tab intact. With the change it becomes "java.net.SocketTimeoutException: timeout at okio.Okio$4.newTimeoutException", on one line with single spaces. A reason of three spaces goes out today as three spaces, because isEmpty is false. With the change it becomes "void", which matches what the comment beside that line already promises about never leaving fail_reason effectively empty. A plain "timeout" is unchanged either way.

I want the normalisation in one small private static helper rather than inline in the lambda. The lambda is already a long run of putString calls, and the helper can be exercised on its own. The helper collapses every run of whitespace to one space with replaceAll("\\s+", " ") and trims the result. If nothing is left, it returns VOID_STR. Otherwise it cuts the result to a fixed maximum, held in a constant next to VOID_STR so the limit is named and easy to change. I choose 100 characters. That keeps the exception class name and the start of its message, which is the part that identifies a failure, and it stays within typical limits on event parameter values.

I considered mapping reasons to a fixed set of categories such as timeout or dns. That would change the meaning of fail_reason for every failure and break whatever already groups on the existing text. Collapsing and capping leaves short single-line reasons with no tabs or leading, trailing or repeated spaces byte for byte the same, so existing values keep matching.

There is one edge case in the truncation. If character 99 is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. In that case I cut one character earlier. Success still writes VOID_STR directly, and no other key changes: status, http_status_code, the durations, sdk_version and country are built as before. The comment above the fail_reason line has to be updated, because the empty-reason rule now also covers whitespace-only reasons and longer ones are reshaped. The factory returned to the OkHttp client builder is unchanged, so the caller in ConfigLoader is unaffected.

A test of the helper should pin down a few cases. Null, "" and whitespace-only input all give "void". Embedded newlines and tabs become single spaces. A reason of exactly 100 characters is kept whole, while 101 characters gives 100. A pair straddling the limit yields 99 characters with no dangling surrogate. A short reason such as "timeout" comes back identical.

@@ -14,6 +14,8 @@
 
 public class HTTPUtils {
     private static final String VOID_STR = "void";
+    // Longest fail_reason value sent with the event; longer reasons are cut to this many chars.
+    private static final int MAX_REASON_LENGTH = 100;
     public static HttpTracker.Factory getFactory() {
         // Runs once per finished or failed call. Every value is stored as a String through
         // String.valueOf, and the url, method and request duration in the stat are not put in the
@@ -25,9 +27,10 @@
                 bundle.putString("fail_reason", VOID_STR);
             } else {
                 bundle.putString("status", "fail");
-                // A null or empty reason becomes "void", as a success does, so the fail_reason key
-                // is never left empty.
-                bundle.putString("fail_reason", TextUtils.isEmpty(stat.failureReason) ? VOID_STR : stat.failureReason);
+                // A null, empty or whitespace-only reason becomes "void", as a success does, so the
+                // fail_reason key is never left empty. Other reasons are collapsed onto one line and
+                // capped at MAX_REASON_LENGTH characters.
+                bundle.putString("fail_reason", normalizeReason(stat.failureReason));
             }
             bundle.putString("http_status_code", String.valueOf(stat.httpStatusCode));
             bundle.putString("sdk_version", "2.5.1.0");
@@ -48,4 +51,25 @@
         };
         return new HttpTracker.Factory(listener);
     }
+
+    // Turns a raw failure reason into a single bounded line: runs of whitespace (including line
+    // breaks and tabs) become one space, the ends are trimmed and the result is cut to
+    // MAX_REASON_LENGTH without splitting a surrogate pair. Returns "void" when nothing is left.
+    private static String normalizeReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return VOID_STR;
+        }
+        String collapsed = reason.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return VOID_STR;
+        }
+        if (collapsed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end);
+        }
+        return collapsed;
+    }
 }
